The owners' step decides the same thing about co-owners in several places. Which co-owners are listed, whether another may be added, and how much space follows are each worked out separately, and a comment asks maintainers to keep two of those conditions in step by hand. The layout also takes sixteen loose screen values as separate parameters. Bring the screen's values together and settle the co-owner rule once, so that the cards, the add button and the spacing cannot drift apart. What users see and what callers receive must stay exactly as it is today.

The screen has one business rule about co-owners: a co-owner counts only when its idNumber is not null, and another may be added only while fewer than two count. That rule is currently written out three times. CoOwnersSection filters the list to draw the cards, the add button filters it again to compare the size with 2, and the top padding of the cession title repeats both the filter and the comparison together with isEditable.

The comment above the cession title admits the weakness, because it says that if either condition changes, the other must change with it. Nothing enforces that. Both places compile happily with different limits, and the result would be a subtly wrong gap rather than a failure. I want to remove the need for that warning instead of relying on people reading it.

The second awkwardness feeds the first. The stateless AutoOwnerDataView takes sixteen separate screen values, from isEditable to coOwners, before its modifier and callbacks. Since the raw list is just one of those parameters, there is no natural home for anything derived from it, so each piece of the layout derives what it needs on the spot.

My plan is a file-private OwnersLayoutState that holds these sixteen values and derives two more from them: listedCoOwners, the entries that count, and canAddCoOwner, which combines isEditable with the size comparison. The limit of 2 becomes a named constant next to it. The wrapper builds this object from the values it collects, and the layout reads everything from it.

A smaller option is to compute a local count at the top of the column and use it in both conditions. That would fix the button and the padding, but CoOwnersSection would still filter for itself, and the long parameter list would stay. Another option is to move the rule into the view model. That is arguably its best home in the long run, but it would change a class outside this file for a rule that only this layout seems to need, so I keep it next to the drawing code.

I keep the owner's fields flat, as firstName, lastName, idNumber and the two addresses, rather than storing ownerData whole. The layout already receives them flat, and I would have to check the declared type of ownerData before holding it as one property. The null handling therefore stays as it is: with no owner data these five values are null, and the owner card is still drawn.

Recomposition deserves some thought, because the wrapper creates a new state object each time its content recomposes. If the project's Compose compiler compares unstable parameters by instance, a fresh object without a stability annotation would never let the layout be skipped. Making it a data class marked with Immutable means it is compared by equality, so an unchanged set of values still counts as unchanged.

Immutable is a promise, so I have to be sure that it is reasonable. All properties are read-only vals, and both derived values are computed once from the constructor arguments. The one soft spot is the co-owner list, since a List type does not rule out a mutable implementation. It comes from a collected flow, and the view model probably publishes a new list for each change; that is worth checking, although in-place mutation would be a problem for the present code as well.

Take an editable screen whose coOwners list is a null entry, an entry without an identity number and an entry with one. Today the section filters it to a single card with index 0, the button condition evaluates 1 < 2 and shows the button, and the title repeats that evaluation and uses smallSpacing. With the new lines listedCoOwners has one element, canAddCoOwner is true, and the same card, index, button and spacing follow from those two values.

Now take an editable screen with two co-owners that both have identity numbers. The present lines evaluate 2 < 2 twice, so the button is absent and the title uses largeSpacing. The new lines evaluate it once, canAddCoOwner is false, and both consequences follow. In read-only mode canAddCoOwner is false whatever the list holds, which matches the present nested check on isEditable and the present padding condition.

The drift is easy to picture as well. If someone raises the limit to 3 only in the button's condition today, a screen with two listed co-owners shows the button but still takes largeSpacing beneath it. Afterwards there is one constant to change, and the button and the gap move together.

The index handed to the edit and remove callbacks must not change, because the receiver probably resolves a co-owner from it. Today it is the position in the filtered list, not in the raw list. Since CoOwnersSection now receives the filtered list directly, forEachIndexed yields the same positions. I reword the comment there so that it still explains that entries without an identity number do not count.

CoOwnersSection becomes simpler as a result. It takes a list of non-null entries, so its own null check, its filter and the safe calls on each coOwner can go, and an empty list draws nothing. A null list turns into an empty one inside the state object, which gives the same empty section and, on an editable screen, the same visible add button. The cession section keeps its plain parameters, because it draws only a few of the values and gains nothing from seeing the rest.

Tests should pin down the rule at its edges: a null list, a list whose only entries lack an identity number, one listed co-owner, and two listed co-owners, each with isEditable true and false. A test of the composable can check that the button is present or absent in each case. One more case should place an entry without an identity number before a valid one and check that the remove callback receives 0. As the state type is private to the file, these checks have to go through the rendered screen with a view model that supplies the lists.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -105,8 +106,7 @@
 
         // When ownerData is null, the name, identity number and both addresses are passed as null,
         // and the owner card is still drawn.
-        AutoOwnerDataView(
-            windowInfo = windowInfo,
+        val state = OwnersLayoutState(
             isEditable = isEditable,
             firstName = ownerData?.firstName,
             lastName = ownerData?.lastName,
@@ -123,6 +123,11 @@
             leaseEditTextState = leaseEditTextState,
             bankEditTextState = bankEditTextState,
             coOwners = coOwners,
+        )
+
+        AutoOwnerDataView(
+            windowInfo = windowInfo,
+            state = state,
             modifier = Modifier.constrainAs(content) {
                 // The bottom edge is linked to the button's top, and the height fills the
                 // constraints. The column therefore takes exactly the space above the button and
@@ -179,30 +184,50 @@
     }
 }
 
-/**
- * Stateless layout of the screen. Every value and callback comes from parameters, and each
- * callback defaults to a no-op. isEditable decides whether the header and the add co-owner button
- * appear, and it also decides whether co-owner cards may be edited.
+/** Once this many co-owners are listed, no more can be added. */
+private const val MAX_LISTED_CO_OWNERS = 2
+
+/**
+ * Every value the stateless layout draws. The rule for which co-owners are listed, and whether
+ * another may be added, is settled only here, so the cards, the add button and the gap below them
+ * always agree.
+ */
+@Immutable
+private data class OwnersLayoutState(
+    val isEditable: Boolean,
+    val firstName: String?,
+    val lastName: String?,
+    val idNumber: String?,
+    val address: AutoAddress?,
+    val correspondenceAddress: AutoAddress?,
+    val needCession: Boolean,
+    val isDiscountCodeChecked: Boolean,
+    val isAddressForCorrespondenceTheSame: Boolean,
+    val isLeased: Boolean,
+    val isDiscountCardVisible: Boolean,
+    val isDiscountCodeEnabled: Boolean,
+    val discountCodeEditTextState: EditTextViewData,
+    val leaseEditTextState: EditTextViewData,
+    val bankEditTextState: EditTextViewData,
+    val coOwners: List<OwnerContactData?>?,
+) {
+    /** Only co-owners with an identity number are listed. A null list counts as empty. */
+    val listedCoOwners: List<OwnerContactData> =
+        coOwners.orEmpty().filterNotNull().filter { it.idNumber != null }
+
+    /** Never true in read-only mode. */
+    val canAddCoOwner: Boolean = isEditable && listedCoOwners.size < MAX_LISTED_CO_OWNERS
+}
+
+/**
+ * Stateless layout of the screen. Every value comes from the state parameter, and each callback
+ * defaults to a no-op. The state's isEditable decides whether the header appears and whether
+ * co-owner cards may be edited, and its canAddCoOwner decides whether the add button appears.
  */
 @Composable
 private fun AutoOwnerDataView(
     windowInfo: WindowInfo,
-    isEditable: Boolean,
-    firstName: String?,
-    lastName: String?,
-    idNumber: String?,
-    address: AutoAddress?,
-    correspondenceAddress: AutoAddress?,
-    needCession: Boolean,
-    isDiscountCodeChecked: Boolean,
-    isAddressForCorrespondenceTheSame: Boolean,
-    isLeased: Boolean,
-    isDiscountCardVisible: Boolean,
-    isDiscountCodeEnabled: Boolean,
-    discountCodeEditTextState: EditTextViewData,
-    leaseEditTextState: EditTextViewData,
-    bankEditTextState: EditTextViewData,
-    coOwners: List<OwnerContactData?>?,
+    state: OwnersLayoutState,
     modifier: Modifier = Modifier,
     needCessionCheckedChange: (Boolean) -> Unit = {},
     onDiscountCodeCheckedChange: (Boolean) -> Unit = {},
@@ -232,7 +257,7 @@
     ) {
         // Top gap before the first element, whether or not the header is shown.
         Spacer(modifier = Modifier.height(Dimens.spacing))
-        if (isEditable) {
+        if (state.isEditable) {
             // The header appears only in editable mode. In read-only mode the owner card comes
             // right after the top spacer.
             ResourceText(
@@ -248,48 +273,40 @@
         // model directly.
         OwnersDataOwnerCard(
             windowInfo,
-            firstName,
-            lastName,
-            idNumber,
-            address?.let { BasicAddressV2(it) },
-            correspondenceAddress?.let { BasicAddressV2(it) },
+            state.firstName,
+            state.lastName,
+            state.idNumber,
+            state.address?.let { BasicAddressV2(it) },
+            state.correspondenceAddress?.let { BasicAddressV2(it) },
             stringResource(R.string.owner),
-            isAddressForCorrespondenceTheSame,
+            state.isAddressForCorrespondenceTheSame,
             onAddressForCorrespondenceTheSameCheckedChange,
             onEditOwnerClick,
             Modifier.padding(horizontal = Dimens.spacing),
         )
-        // When coOwners is null, or no entry has an identity number, nothing is drawn here.
+        // When no co-owner is listed, nothing is drawn here.
         CoOwnersSection(
             windowInfo = windowInfo,
-            coOwners = coOwners,
-            isEditable = isEditable,
+            coOwners = state.listedCoOwners,
+            isEditable = state.isEditable,
             onEditCoOwnerClick = onEditCoOwnerClick,
             onRemoveCoOwnerClick = onRemoveCoOwnerClick,
         )
-        // The count uses the same filter as CoOwnersSection. A null list counts as zero, so an
-        // editable screen with no co-owners shows the button.
-        if (isEditable) {
-            // No more co-owners can be added once two are listed.
-            if ((coOwners?.filter { it?.idNumber != null }?.size ?: 0) < 2) {
-                // Clicking the button only calls onAddCoOwnerClick, and the new co-owner appears
-                // only after the coOwners state changes.
-                IconWithTextButton(
-                    R.drawable.ic_add,
-                    stringResource(R.string.add_co_owner),
-                    onAddCoOwnerClick,
-                )
-            }
+        if (state.canAddCoOwner) {
+            // Clicking the button only calls onAddCoOwnerClick, and the new co-owner appears
+            // only after the coOwners state changes.
+            IconWithTextButton(
+                R.drawable.ic_add,
+                stringResource(R.string.add_co_owner),
+                onAddCoOwnerClick,
+            )
         }
-        // The top gap depends on the same condition as the add button. Example: editable with one
-        // listed co-owner shows the button, so smallSpacing is used. With two listed co-owners, or
-        // in read-only mode, the button is absent and largeSpacing is used. If either condition
-        // changes, the other must change with it.
+        // The top gap is small below the add button and large when the button is absent.
         Text(
             text = stringResource(R.string.cession_and_lease),
             modifier = Modifier.padding(
                 start = Dimens.spacing,
-                top = if (isEditable && (coOwners?.filter { it?.idNumber != null }?.size ?: 0) < 2) {
+                top = if (state.canAddCoOwner) {
                     Dimens.smallSpacing
                 } else {
                     Dimens.largeSpacing
@@ -302,10 +319,10 @@
         Spacer(modifier = Modifier.height(Dimens.spacing))
         // Exactly one of the two cards is shown, chosen by isLeased.
         CessionAndLeaseSection(
-            isLeased = isLeased,
-            leaseEditTextState = leaseEditTextState,
-            needCession = needCession,
-            bankEditTextState = bankEditTextState,
+            isLeased = state.isLeased,
+            leaseEditTextState = state.leaseEditTextState,
+            needCession = state.needCession,
+            bankEditTextState = state.bankEditTextState,
             onSelectLeaseEditTextClick = onSelectLeaseEditTextClick,
             onInfoSelectLeaseEditTextClick = onInfoSelectLeaseEditTextClick,
             needCessionCheckedChange = needCessionCheckedChange,
@@ -313,11 +330,11 @@
         )
         // The discount card is drawn only when isDiscountCardVisible is true. Its enabled and
         // checked states come from separate flows and are passed as given.
-        if (isDiscountCardVisible) {
+        if (state.isDiscountCardVisible) {
             PzuDiscountCard(
-                isDiscountCodeChecked,
-                isDiscountCodeEnabled,
-                discountCodeEditTextState,
+                state.isDiscountCodeChecked,
+                state.isDiscountCodeEnabled,
+                state.discountCodeEditTextState,
                 Modifier
                     .padding(start = Dimens.spacing, top = Dimens.spacing, end = Dimens.spacing)
                     .testTag("AutoOwnerDataView_DISCOUNT_CARD"),
@@ -333,38 +350,33 @@
 }
 
 /**
- * Lists co-owner cards under a section title. Null entries, and entries without an identity
- * number, are skipped.
+ * Draws one card for each given co-owner under a section title. The caller passes only the
+ * co-owners to be listed, and an empty list draws nothing.
  */
 @Composable
 private fun CoOwnersSection(
     windowInfo: WindowInfo,
-    coOwners: List<OwnerContactData?>?,
+    coOwners: List<OwnerContactData>,
     isEditable: Boolean,
     onEditCoOwnerClick: (Int) -> Unit,
     onRemoveCoOwnerClick: (Int) -> Unit,
 ) {
-    // Only co-owners with an identity number are listed.
-    if (coOwners != null && coOwners.any { it?.idNumber != null }) {
-        // The same filter as in the any() check above, so the list is never empty inside this
-        // branch.
-        val listedCoOwners = coOwners.filter { it?.idNumber != null }
-        // The title is drawn only when at least one co-owner passes the filter.
+    if (coOwners.isNotEmpty()) {
         Text(
             text = stringResource(R.string.co_owners),
             modifier = Modifier.padding(start = Dimens.spacing, top = Dimens.spacing, end = Dimens.spacing),
             style = AppTypography.sectionTitle,
         )
         // The index passed to each card, and then to the edit and remove callbacks, is the
-        // position in the filtered list, not in coOwners. Example: coOwners = [no id, with id]
-        // gives the second entry index 0.
-        listedCoOwners.forEachIndexed { index, coOwner ->
+        // position among the listed co-owners, not in the view model's list. Example: a view model
+        // list of [no id, with id] gives the second entry index 0.
+        coOwners.forEachIndexed { index, coOwner ->
             OwnersDataCoOwnerCard(
                 windowInfo,
-                coOwner?.firstName,
-                coOwner?.lastName,
-                coOwner?.idNumber,
-                coOwner?.address?.let { BasicAddressV2(it) },
+                coOwner.firstName,
+                coOwner.lastName,
+                coOwner.idNumber,
+                coOwner.address?.let { BasicAddressV2(it) },
                 index,
                 isEditable,
                 onEditCoOwnerClick,
